The SIM type screen always offers both types once it is launched with extras. A calling screen that can only use one of them has to let the user pick the wrong one and then deal with the returned code.

Let a caller say which single type it accepts, by passing that type's code, "0" or "1", in a string extra named SIMCARD_TYP_OFFERED. Only that type's button should then be visible and usable, in its usual position. With the extra absent or holding anything else, both types stay on offer as today. The codes handed back must not change.

The screen exists to hand a SIM type back to whoever opened it. Each choice puts a code into SIMCARD_TYP_CODE, "0" from hideSmsButton and "1" from startIdleTimer, and both use result code 23, so the result code does not separate them. The caller learns the type after the user has already tapped, and has no say in what was on offer.

The cause is in how the option buttons are wired. Once the row is built, btn[1] gets regularSimTouchListener and btn[0] gets topUpSimTouchListener, unconditionally. Nothing from the launching intent influences which of the two is usable. The intent matters only in that the option buttons appear when it carries extras, and that is all or nothing.

A caller that accepts a single type therefore has to check the code on return, reject the other one and probably reopen the screen. That is a poor exchange for the user, who was shown a button that could never lead anywhere. The screen is the right place to prevent it, because it already knows which button yields which code.

I want the restriction to travel the same way as the rest of the conversation between the two screens, as a string extra that uses the existing codes. SIMCARD_TYP_OFFERED holding "0" or "1" is enough. I considered reusing SIMCARD_TYP_CODE as the input key, but that name already means the user's answer. A caller that happens to forward old extras containing it would suddenly lose a button, so a separate key is safer. Nobody probably sends the new key today, though a quick search for it is still worth doing.

A list of accepted codes would be more general, but with two types it only adds awkward cases, such as an empty list that leaves nothing to pick. A single code expresses the one restriction that makes sense here, and leaving the extra out already means both.

The other design question is whether to build a shorter row or to build both buttons and hide one. Passing addStringButtons a single label depends on how it lays out a lone button, which would have to be checked. It would also break the fixed indexes: the wiring relies on the second label being the regular type and the first the top-up type. Keeping both buttons and making the unwanted one View.INVISIBLE leaves the array, the crosswise order and the position of the remaining button alone. View.GONE could let the remaining button move, so I prefer INVISIBLE.

An invisible view receives no touches, and I also leave its listener unattached, so the excluded choice has no route to a result through its button. SimTypeNumbersTouchListener calls hideSmsButton and SimTypeNextTouchListener calls startIdleTimer, and both methods keep their names and signatures. I do not add a check inside them, since they are only the endpoints of a touch that can no longer happen on a hidden button.

Take a launch with SIMCARD_TYP_OFFERED set to "1". Under the present lines the value is ignored: both buttons get listeners, and a tap on btn[1] returns "0", which this caller did not want. Under the new lines isSimTypeOffered answers false for "0", so btn[1] becomes invisible, while btn[0] gets topUpSimTouchListener and returns "1" as before. With "0" the roles swap.

Now take a launch with other extras and no SIMCARD_TYP_OFFERED. getStringExtra gives null, which matches neither code, so isSimTypeOffered is true for both and both listeners are attached, exactly the present behaviour. A value such as "7", an empty string, or an extra stored as a number instead of a string ends the same way. Falling back to both is deliberate: treating an unknown value as a match for nothing would hide both options and leave the user with only the back button because of a caller's typo.

Since the codes now serve as input as well as output, I give "0" and "1" names and use them in the two result bundles and in the comparison. The strings themselves stay the same, so existing callers that compare against the literals keep working. The constants are public so that a calling screen can refer to them and to the extra's name without retyping strings. The header comment and the one above the listener wiring also need to describe the new condition, because both currently read as if the two buttons always come together.

A test should launch the screen four ways: with unrelated extras, with "0", with "1" and with an unknown value. It should pin down which of the two buttons is visible each time, and that touching the visible one still yields result code 23 with the matching SIMCARD_TYP_CODE. It is also worth looking at the screen on a device in the restricted cases, to confirm that the gap beside the remaining button looks acceptable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a SIM card type and hands the choice back to the calling screen instead of
  * opening a new one. Each choice puts SIMCARD_TYP_CODE, "0" or "1", into an intent, sets result
- * code 23 with it and finishes; cancelSelection sets -100. The two option buttons appear only when
- * the launching intent carries extras. The back button is always added.
+ * code 23 with it and finishes; cancelSelection sets -100. The option buttons appear only when the
+ * launching intent carries extras. A caller that accepts just one SIM type names its code in the
+ * extra SIMCARD_TYP_OFFERED, and the button of the other type is then hidden. Any other value, or
+ * none, leaves both option buttons on the screen. The back button is always added.
  */
 package com.aldaria.client.Activity;
 
@@ -23,6 +25,15 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class ChargeSimTypeActivity extends BaseActivity {
+    // The codes that a choice hands back in SIMCARD_TYP_CODE. Callers compare against these values,
+    // so they must not change.
+    public static final String REGULAR_SIM_CODE = "0";
+    public static final String TOP_UP_SIM_CODE = "1";
+
+    // Optional string extra of the launching intent. It holds one of the two codes above when the
+    // caller accepts only that SIM type.
+    public static final String EXTRA_OFFERED_SIM_TYPE = "SIMCARD_TYP_OFFERED";
+
     private View.OnTouchListener regularSimTouchListener = new SimTypeNumbersTouchListener(this);
     private View.OnTouchListener topUpSimTouchListener = new SimTypeNextTouchListener(this);
     private View.OnTouchListener backTouchListener = new SimTypeBackTouchListener(this);
@@ -42,7 +53,7 @@
     public final void hideSmsButton() {
         Bundle bundle = new Bundle();
         Intent chargeBuyActivityIntent = new Intent(this, ChargeBuyBankPaymentActivity.class);
-        bundle.putString("SIMCARD_TYP_CODE", "0");
+        bundle.putString("SIMCARD_TYP_CODE", REGULAR_SIM_CODE);
         chargeBuyActivityIntent.putExtras(bundle);
         // The intent only carries the result: ChargeBuyBankPaymentActivity is never started here,
         // and the caller reads code "0" from the extras.
@@ -53,12 +64,36 @@
     public final void startIdleTimer() {
         Bundle bundle = new Bundle();
         Intent chargeBuyActivityIntent = new Intent(this, ChargeBuyTopUpActivity.class);
-        bundle.putString("SIMCARD_TYP_CODE", "1");
+        bundle.putString("SIMCARD_TYP_CODE", TOP_UP_SIM_CODE);
         chargeBuyActivityIntent.putExtras(bundle);
         // Uses the same result code 23 as hideSmsButton, so the caller can tell the choices apart
         // only by the code "1".
         setResult(23, chargeBuyActivityIntent);
         finish();
+    }
+
+    // Tells whether the launching intent lets the user pick the SIM type with the given code.
+    private boolean isSimTypeOffered(String simTypeCode) {
+        String offeredCode = getIntent().getStringExtra(EXTRA_OFFERED_SIM_TYPE);
+        boolean restricted = REGULAR_SIM_CODE.equals(offeredCode)
+                || TOP_UP_SIM_CODE.equals(offeredCode);
+        // A missing or unknown value restricts nothing. Otherwise a caller's typo would hide both
+        // options and leave the user with the back button alone.
+        if (!restricted) {
+            return true;
+        }
+        return simTypeCode.equals(offeredCode);
+    }
+
+    // Makes the option button usable if its SIM type is on offer and hides it if not.
+    private void setUpSimTypeButton(Button button, String simTypeCode, View.OnTouchListener listener) {
+        if (isSimTypeOffered(simTypeCode)) {
+            button.setOnTouchListener(listener);
+        } else {
+            // INVISIBLE rather than GONE: the hidden button keeps its space, so the other one
+            // stays in its usual position.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,10 +120,11 @@
             Size btnSize = ClientUtils.scaleSize(Sizes.optionButton, metrics);
             builder2 = new WidgetBuilder(layoutMain);
             Button[] btn = builder2.addStringButtons(drawables, buttonName, "", AppSettings.getScale(), this, btnSize, metrics, ClientUtils.scaleWidth(5, metrics), ClientUtils.scaleWidth(7, metrics), typeFace);
-            // Listeners are attached crosswise to label order: the second label gets
-            // regularSimTouchListener and the first gets topUpSimTouchListener.
-            btn[1].setOnTouchListener(regularSimTouchListener);
-            btn[0].setOnTouchListener(topUpSimTouchListener);
+            // Listeners are attached crosswise to label order: the second label belongs to
+            // regularSimTouchListener and the first to topUpSimTouchListener. Both buttons are
+            // always built, so these indexes hold even when the caller accepts only one type.
+            setUpSimTypeButton(btn[1], REGULAR_SIM_CODE, regularSimTouchListener);
+            setUpSimTypeButton(btn[0], TOP_UP_SIM_CODE, topUpSimTouchListener);
         }
         // Builds a separate one-button row at the back-button size; element 0 of the returned
         // array is that back button.
